There is no way to sign a user out of Google. The access token, user id and profile image url stay in preferences, so isLogin keeps reporting true and getUserImageUri keeps returning the old picture. A failed login also leaves the id and image of an earlier session behind. A public logout is needed that clears all three values.

Three values are written to preferences when a login succeeds: the access token, the Google user id and the profile image url. `isLogin` only checks whether the token is present. Nothing public in the class takes the session down again. The only place that clears anything is inside `loginResponseHandler`: in the `JSONException` and null-response paths it calls `LorroRelGooglePreferenceUtility.removeAccessTokenOnLogout`. That removes just the token. The id and image url of an earlier successful login survive a later failed attempt.

I want a public `logout(Context)` placed next to `isLogin`. It removes the token and also resets the user id and image url. The two failure paths in the response handler should call it instead of removing only the token. Then one method defines what "no session" means, and a failed login cannot leave a stale picture behind.

I could put the clearing in the manager class that holds the singleton, but it has no business knowing which preference keys this class writes. The singleton is also shared, so a method on it fits how callers already use `getLorroRelGoogle()`.

For the id and image, I reuse the existing setters and pass null. That is probably a key removal in the preference utility, but it still has to be checked. The failure paths run inside an anonymous `ResponseInterface`, and `logout(context)` resolves to the outer instance's method, while `context` can be used there because it is already final.

Example: a user logged in earlier, so id "123" and an image url are stored. A new login then gets a null response. Today the token is removed, but `getUserImageUri` still returns the old url. With the change it returns null. A test should check three things. After `logout`, `isLogin` is false and the stored id and image url are gone. `logout` with nothing stored does not fail. The success path still stores the id and image and reports true.

@@ -61,6 +61,18 @@
 	public boolean isLogin(Context context) {
 		// Only the token's presence is checked, not whether it is still accepted by the server.
 		return LorroRelGooglePreferenceUtility.getAccessToken(context) != null;
+	}
+
+	/**
+	 * Clears the stored Google session: access token, user id and user
+	 * image url. Afterwards isLogin returns false.
+	 * 
+	 * @param context
+	 */
+	public void logout(Context context) {
+		LorroRelGooglePreferenceUtility.removeAccessTokenOnLogout(context);
+		LorroRelGooglePreferenceUtility.setUserId(context, null);
+		LorroRelGooglePreferenceUtility.setUserImageUrl(context, null);
 	}
 
 	/**
@@ -141,12 +153,12 @@
 
 							booleanReponseInterface.onComplete(true);
 						} catch (JSONException e) {
-							LorroRelGooglePreferenceUtility.removeAccessTokenOnLogout(context);
+							logout(context);
 							booleanReponseInterface.onComplete(false);
 							e.printStackTrace();
 						}
 					} else {
-						LorroRelGooglePreferenceUtility.removeAccessTokenOnLogout(context);
+						logout(context);
 						booleanReponseInterface.onComplete(false);
 					}
 				}
